Code that holds a decoded DisplayPreCreateTransferAction cannot ask which server action type it represents, so anyone who needs that string must keep a separate mapping. Every action should report its own server tag, with JSON and Parcel handling left as they are.

DisplayPreCreateTransferAction is a sealed interface over Parcelable and WrappedValue<Any>, and it declares no member of its own. The companion pairs each nested wrapper with its tag, but that pairing only serves jsonAdapterFactory. Once an action is decoded, the tag is no longer available from the object. A caller who holds a Dismiss can test its type or read its payload, but has to write the string "dismiss" again to name the action in the server's terms.

I want a read-only property on the interface, computed by a when over this. The interface is sealed, so the when needs no else branch, and a new wrapper without a tag there fails to compile. The factory gives no such protection, as its own comment already admits. Deriving the tag from the class name would be shorter, but renaming a Kotlin class would then silently change the reported tag. Making each wrapper override the property would spread the strings over eight classes. The cost of the when is that the tags stand in two places, so the comments on both sides should say that they have to agree.

The property has a getter and no backing field, so it adds no state to a Parcel and no constructor parameter to a wrapper. The factory's own registrations do not need to change, so decoding keeps its current mapping. ExperimentalServerDrivenUiAdapters.kt passes jsonAdapterFactory to add, and that call still compiles as it is.

With the new property, a Dismiss reports "dismiss" and an RtpUpsellSwitchToRtp reports "rtp_upsell_switch_to_rtp", whatever their payloads hold. Today neither offers any such value. The compiler catches a missing branch but not a misspelled tag, so a test should decode one JSON object per tag through jsonAdapterFactory and check that sduiActionType returns the tag that went in. Covering all eight wrappers matters, because a mismatch in one says nothing about the others.

@@ -18,6 +18,22 @@
  * instance can be exhaustive without an else branch.
  */
 sealed interface DisplayPreCreateTransferAction : Parcelable, WrappedValue<Any> {
+
+    /**
+     * The server's tag for this action, the same string that jsonAdapterFactory pairs with this
+     * wrapper. The when has no else branch, so a new wrapper does not compile without a tag here.
+     */
+    val sduiActionType: String
+        get() = when (this) {
+            is AssetRetentionIncentiveClaimOffer -> "asset_retention_incentive_claim_offer"
+            is AssetRetentionProceedWithRegularTransfer -> "asset_retention_proceed_with_regular_transfer"
+            is Confirm -> "confirm"
+            is Deeplink -> "deeplink"
+            is Dismiss -> "dismiss"
+            is OpenNextAction -> "open_next_action"
+            is RtpUpsellProceedWithRegularTransfer -> "rtp_upsell_proceed_with_regular_transfer"
+            is RtpUpsellSwitchToRtp -> "rtp_upsell_switch_to_rtp"
+        }
 
     @JsonClass(generateAdapter = true)
     @Parcelize
@@ -58,7 +74,8 @@
     companion object {
         /**
          * Each nested wrapper is paired with its tag here. A subclass added to the interface but
-         * left out of this chain gets no tag mapping in this factory.
+         * left out of this chain gets no tag mapping in this factory. The tags must agree with the
+         * ones that sduiActionType returns.
          */
         val jsonAdapterFactory: JsonAdapter.Factory =
             SduiPolymorphicJsonAdapterFactory.of(
